On a device with no dialer app, such as a Wi-Fi-only tablet, choosing the call action on the support screen appears to do nothing, because the failure only reaches the log. The user never learns the support number. In that case the screen should show the number and offer to copy it, so the user can call from another device. Devices with a dialer should behave as they do now.

`showCall` builds an `ACTION_DIAL` intent for the support number and starts it. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block only calls `ex.printStackTrace()`. That keeps the app from crashing, but the only trace of the failure is in the log. The person who tapped sees nothing, although the method holds the one thing they need: the number itself, written as a literal inside the `Uri.parse` call.

The exception type is already the right one to catch, so the catch stays as narrow as it is and keeps its stack trace. What is missing is a response to the user. Checking with `resolveActivity` before starting the intent would be an alternative, but package visibility rules on newer Android versions can make it return null even when a dialer exists. Reacting to the actual failure avoids that false negative.

For the response I prefer a dialog to a toast. A toast disappears after a few seconds, while someone who has to type the number into another phone needs it to stay on screen. A copy button also helps on a tablet, where the number may go into a messenger or a calling app that does not register for `tel:` links. The platform `AlertDialog` is enough and adds no dependency. The title uses the `info_support` key, which should already be translated because it names this screen. The buttons use `android.R.string.ok` and `android.R.string.copy`, so no new texts are needed. The cost is that the buttons follow the system language, which may differ from the language chosen in the app.

The number now has two uses, so it moves into a local `supportPhone` value, and the dialed and displayed numbers cannot drift apart. With a dialer installed, the URI is `tel:123` both before and after, and the dialer opens with no dialog. Without one, the present code prints a stack trace and leaves the screen unchanged, while the new code prints the same trace and then shows a dialog whose message is `123`. Pressing copy puts `123`, without the `tel:` prefix, on the clipboard. I fetch the clipboard service before building the dialog, so the button handler does not need `mainActivity` later, and I use a safe cast so that a missing service makes copying do nothing instead of crashing.

Both methods are private and the fragment's constructor is untouched, so `MainActivity`, which creates it with `SupportFragment()`, needs no change. A test should cover both outcomes: with a handler for `ACTION_DIAL`, the started intent carries `tel:123` and no dialog appears; when starting the intent throws `ActivityNotFoundException`, a dialog shows `123`, and its neutral button leaves exactly that text on the clipboard.

@@ -9,7 +9,11 @@
  */
 package by.pribevia.cctv.ui.support
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -138,13 +142,34 @@
     }
 
     private fun showCall() {
+        val supportPhone = "123"
         try {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "123"))
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$supportPhone"))
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             ex.printStackTrace()
-        }
+            showPhoneNumber(supportPhone)
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer, such as Wi-Fi-only tablets: shows the number so that
+     * the user can call from another device, and offers to copy it.
+     */
+    private fun showPhoneNumber(phone: String) {
+        // Looked up before the dialog opens, so the button does not depend on the fragment later.
+        val clipboard = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        AlertDialog.Builder(mainActivity)
+            // The same text as the toolbar title, so no new translation is needed.
+            .setTitle(getStringForLayoutByKey("info_support"))
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                clipboard?.setPrimaryClip(ClipData.newPlainText(phone, phone))
+            }
+            .show()
     }
 
     private fun handleBottomViewCameraActions() {
